The Drive flavor tests only ever upload as a single camera named "cam", and the helpers hard-code it. upload() always passes "cam", and camFolder() always walks to cam_cam. Nothing checks what happens when two cameras share one Drive account. Their clips should land in separate camera folders, and each day folder's Folder.json should list only that camera's clips. A mix-up there would silently merge recordings from different cameras. The helpers should accept a camera name, keep today's default, and a test should cover two cameras uploading on the same day.

Today upload(activity, started, score) makes a 1000-byte clip and hands it to segmentUploader with the literal camera name "cam". It then calls doUpload and waits until the local file is gone. camFolder(drive) walks from "root" to "DVR.Webcam" and then to the literal "cam_cam". Every test that uploads goes through these two helpers, so the only layout ever exercised is one camera folder under the app folder. The file never checks how a second camera is separated from the first, even though segmentUploader already takes the camera name as an argument.

The existing test loginLeadsToMainScreenAndClipsLandInDayFolderListedInFolderJson uploads "cam" and then looks for "cam_cam". That pairing suggests the uploader names the camera folder "cam_" plus the camera name. That is probably the rule, and the new test depends on it. If the rule were different, the test would fail on the camFolder lookup rather than pass silently.

My plan is to give both helpers a camera parameter and keep the old signatures as thin overloads that pass "cam". This leaves every existing test unchanged. upload(activity, started, score) still makes the same clip and still waits on waitGone. camFolder(drive) still returns the id of cam_cam, or null when DVR.Webcam is missing. I prefer overloads to rewriting every call site with an explicit "cam". The existing tests stay readable, and the default stays in one place. The comment inside camFolder names cam_cam, so it has to say cam_ plus the camera name instead. The header comment lists camFolder() among the read-back helpers, so it should mention that the helpers take a camera name.

Reading a day's Folder.json currently happens inline in the first test: find today's day folder, find Folder.json in it, download it, and deserialize. The new test needs that twice, once per camera. So I am adding a small todayIndex(drive, camFolder) helper. It uses mDay with today's date, which matches the existing comment that day folders are named after today rather than after clip start times. It is an instance method because mDay is an instance field. I leave the first test's inline code alone, because rewriting it would not serve this change.

The new test logs in once and uploads two clips. The first is camera "cam" at 20260102_030405 with score 0.756. The second is camera "porch" at 20260102_030505 with score 0.5. Under the current helpers only the first could be expressed at all. With the new lines the expected titles follow the existing test's mapping: DVRWebcam_20260102_030405_75.mp4 for cam and DVRWebcam_20260102_030505_50.mp4 for porch. The test asserts that cam_cam and cam_porch both resolve to non-null ids. It also asserts that each camera's Folder.json has exactly one entry with the matching title.

I also want to show that the porch clip is not duplicated into cam's day folder, so the test looks up the porch title under cam's day folder and expects null. An index that lists only its own clip is not enough on its own. The file could still have been written to both folders with only one index updated, and this check catches that. The byte counter should still read 2000 after two 1000-byte clips. mStatsKeeper belongs to the activity rather than to a camera, so the sum across cameras is what the first test's comment describes.

Several edge cases need thought. Both clips come from the same clip(mTmp.getRoot(), "seg.mp4", 1000) path, but waitGone between uploads means the second clip is created only after the first is consumed, just as in the existing test. The titles carry no camera name, so identical start times would collide within one folder, not across folders. I still give the two clips different times so the titles alone identify them. todayIndex would throw rather than return an empty list if the day folder were missing, because read would get a null id. That is acceptable: a failure there is a failing test, which is the right outcome.

No existing check is loosened, and no call site's meaning changes. The only new names are the overloads, todayIndex and the test method, and they are all private to the test class or are test entry points. No new imports are needed, since List, Date, ByteArrayInputStream and FolderIndex are already used in the file.

@@ -4,7 +4,8 @@
  * the AccountManager shadow, the picker result is returned, and the activity resumes and connects
  * in the background. Because of that, tests poll with idle() until an uploader or a toast appears.
  * Uploads use the MySegmentUploaderTest helpers. The checks read folders and files back through
- * the same Drive client the uploader holds, using child(), read() and camFolder().
+ * the same Drive client the uploader holds, using child(), read() and camFolder(). upload() and
+ * camFolder() take a camera name, defaulting to "cam", so several cameras can share one account.
  */
 package com.calretra.dvrwebcam.uploader;
 
@@ -118,8 +119,13 @@
     }
 
     private void upload(MainActivity activity, String started, double score) throws Exception {
+        upload(activity, "cam", started, score);
+    }
+
+    /** Uploads one 1000-byte clip as the named camera. */
+    private void upload(MainActivity activity, String camera, String started, double score) throws Exception {
         File local = clip(mTmp.getRoot(), "seg.mp4", 1000);
-        segmentUploader(activity, "cam", new SimpleDateFormat("yyyyMMdd_HHmmss").parse(started), new ArrayList<>())
+        segmentUploader(activity, camera, new SimpleDateFormat("yyyyMMdd_HHmmss").parse(started), new ArrayList<>())
                 .doUpload(score, local.getPath());
         waitGone(local);
     }
@@ -138,9 +144,20 @@
     }
 
     private static String camFolder(Drive drive) {
+        return camFolder(drive, "cam");
+    }
+
+    private static String camFolder(Drive drive, String camera) {
         String app = child(drive, "root", "DVR.Webcam", true);
-        // Walks from root to DVR.Webcam to cam_cam, giving null when the app folder is missing.
-        return app == null ? null : child(drive, app, "cam_cam", true);
+        // Walks from root to DVR.Webcam to cam_ plus the camera name, giving null when the app
+        // folder is missing.
+        return app == null ? null : child(drive, app, "cam_" + camera, true);
+    }
+
+    /** Reads Folder.json from today's day folder under the given camera folder. */
+    private List<FolderIndex> todayIndex(Drive drive, String camFolder) throws Exception {
+        String day = child(drive, camFolder, mDay.format(new Date()), true);
+        return FolderIndex.deserializeAll(new ByteArrayInputStream(read(drive, child(drive, day, "Folder.json", false))));
     }
 
     @Test
@@ -169,6 +186,29 @@
             assertEquals(child(drive, day, entry.Title, false), entry.FileID);
             assertEquals(1000, read(drive, entry.FileID).length);
         }
+    }
+
+    @Test
+    public void clipsFromTwoCamerasLandInSeparateCameraFolders() throws Exception {
+        MainActivity activity = login();
+        upload(activity, "cam", "20260102_030405", 0.756);
+        upload(activity, "porch", "20260102_030505", 0.5);
+
+        assertEquals(2000, activity.mStatsKeeper.mBytesTransferred, 0);
+        Drive drive = ((GoogleDriveUploader) activity.mAbsUploader).mDrive;
+        String cam = camFolder(drive, "cam");
+        String porch = camFolder(drive, "porch");
+        assertNotNull(cam);
+        assertNotNull(porch);
+        // Each camera's day folder lists only its own clip.
+        List<FolderIndex> camIndex = todayIndex(drive, cam);
+        assertEquals(1, camIndex.size());
+        assertEquals("DVRWebcam_20260102_030405_75.mp4", camIndex.get(0).Title);
+        List<FolderIndex> porchIndex = todayIndex(drive, porch);
+        assertEquals(1, porchIndex.size());
+        assertEquals("DVRWebcam_20260102_030505_50.mp4", porchIndex.get(0).Title);
+        // The porch clip is not also stored in the other camera's day folder.
+        assertNull(child(drive, child(drive, cam, mDay.format(new Date()), true), porchIndex.get(0).Title, false));
     }
 
     @Test
